Tapping an item in the scaling list always scrolls the list to it, and a screen cannot opt out. Let a screen turn this off, so that a stray tap does not move a list meant only for swiping. Scrolling on tap stays the default.

The view registers itself as the adapter's click listener, and onItemClick passes the reported index straight to setCurrentPosition with no condition. That suits a picker, where tapping a side item is a natural way to choose it. For a list that only displays things, the same tap moves the content unexpectedly, and nothing in onItemClick lets the owning screen prevent it.

I want a boolean on the view itself, read in onItemClick and set through a public setter. Putting the check in setCurrentPosition would be wrong, because a screen that turns taps off may still want to move the list from its own code. Replacing the adapter's listener from outside is also a poor route: this view is supposed to hold that role, and every screen would have to know about the wiring. Since the check sits where the click arrives, the registration can stay as it is.

The flag has to start as true. The study plan minutes chooser uses getCurrentPosition to index its minutes options, so a tap that scrolls is probably part of how people choose there, and that screen should not need to change. With the present code, onItemClick(3) calls setCurrentPosition(3) every time. With the flag untouched it still does; once the flag is false, onItemClick(3) does nothing, while a direct setCurrentPosition(3) is still honoured. Turning the flag off does not cancel a scroll that an earlier tap has already started, which seems right for a setting about future taps.

The class comment and the one on onItemClick both promise that a click scrolls the list, so each needs to mention the exception. The class comment also describes the public setters as passing values on to the layout manager, which is not true of this one, so it should speak of the other setters. A test should pin down three things: a click scrolls by default, a click is ignored when the flag is off, and turning the flag back on restores the scroll.

@@ -1,7 +1,8 @@
 /*
  * Carousel-style list built on a ScaleLayoutManager and a CenterSnapHelper, both created in the
  * constructor. Its adapter must be a ScalingRecyclerAdapter, which receives this view as its click
- * listener, so a click reported by the adapter smooth-scrolls the list to that item. The public
+ * listener, so a click reported by the adapter smooth-scrolls the list to that item, unless
+ * setScrollOnItemClick has turned that off. The other public
  * setters pass spacing, minimum scale and alpha, move speed and a listener on to the layout
  * manager, and getCurrentPosition reads the position back from it.
  */
@@ -34,6 +35,11 @@
      */
     public final ScaleLayoutManager scaleLayoutManager;
     public final CenterSnapHelper snapHelper;
+    /**
+     * Whether a click on an item scrolls the list to it. Only clicks are affected, not direct
+     * calls to setCurrentPosition.
+     */
+    private boolean scrollOnItemClick = true;
 
     public ScalingRecyclerView(Context context) {
         this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
@@ -73,10 +79,21 @@
     }
 
     /**
-     * Called by the adapter registered in setAdapter, and scrolls the list to the clicked item.
+     * Called by the adapter registered in setAdapter, and scrolls the list to the clicked item
+     * unless setScrollOnItemClick has turned that off.
      */
     public void onItemClick(int i) {
-        setCurrentPosition(i);
+        if (this.scrollOnItemClick) {
+            setCurrentPosition(i);
+        }
+    }
+
+    /**
+     * Pass false for a list that should move only by swiping or through setCurrentPosition. On by
+     * default.
+     */
+    public final void setScrollOnItemClick(boolean z) {
+        this.scrollOnItemClick = z;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
